The application menu screen fails silently. When the menu request fails, the error message is thrown away. When the returned tree has no "申请" node, or comes back null or empty, the list just stays empty and nothing says why. Both cases should leave a clear trace in the device log, and a successful load should report how many entries it collected and where they came from.

When the presenter delivers the menu tree, `onSuccessful` first clears `items`. It then walks every root and that root's children, looking for the first child titled "申请". On a match it adds the children of each of that node's children, calls `adapter.notifyDataSetChanged()` and returns. If the loops end without a match, or `modelList` is null or empty, the method just ends: `items` is empty and nothing is recorded. `onFailed` has an empty body, so its `message` and `tag` are dropped. From the outside, a server error, a tree whose title is spelled differently, and a genuinely empty menu all look like the same blank list.

I'll use `android.util.Log` with one class-level tag constant. It is the platform's standard log and needs one new import. The other route the code suggests is pushing the failure into the UI through `onFailed`. That would change what the user sees, and this is only about diagnostics.

The existing control flow suggests where each log line goes. The success line sits just before the existing notify-and-return and records `items.size()` plus the root index `i` and child index `j` of the matched node. The "not found" warning goes after the outer loop and is reached only when no root matched. The null-or-empty warning goes in a new `else` on the `modelList` check, and it says which of the two it was. `onFailed` logs at error level with its tag and message. Every line includes the `tag` argument, so loads with different tags can be told apart in the log.

Edge cases. In both warning paths `items` really is empty, because it was cleared at the top or was already empty. So the message can honestly say the list is empty. I am not changing the fact that those paths skip `notifyDataSetChanged()`, and I am not touching the cast or the `getTitle()` comparison. Results, order and early return stay exactly as they are; only log output is added. A test (Robolectric or a log-capturing shadow) should pin three things. A tree with a "申请" node logs one debug line with the collected count. A tree without one logs one warning and no debug line. A call to `onFailed` logs the message at error level.

Examples. Take roots [A], where A.children is [B titled "其他", C titled "申请"], C.children is [D, E], and D and E have three children each. Today that yields six items silently. After the change it also logs a debug line reporting 6 entries from root 0, child 1. Take the same tree with only B under A. Today the list is just empty; after the change a warning says no "申请" node was found among 1 root menu entries. A call to `onFailed` with "timeout" today does nothing; after the change it produces an error line containing "timeout".

@@ -6,6 +6,7 @@
  */
 package com.tordavo.dhome.oa.manager.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 public class ShenQingActivity extends BaseActivity implements PublicView {
 
     public static final int INITIAL_INDEX = 0;
+    private static final String LOG_TAG = "ShenQingActivity";
     @BindView(R.id.cancel)
     ImageView cancel;
     @BindView(R.id.header)
@@ -83,18 +85,26 @@
                             }
                             // Notifying here, right after the fill, lets the list show the
                             // collected entries before the early return.
+                            Log.d(LOG_TAG, "onSuccessful(" + tag + "): " + items.size()
+                                    + " entries collected from the \"申请\" node at root " + i
+                                    + ", child " + j);
                             adapter.notifyDataSetChanged();
                             return;
                         }
                     }
                 }
             }
+            Log.w(LOG_TAG, "onSuccessful(" + tag + "): no \"申请\" node found among "
+                    + modelList.size() + " root menu entries, list is empty");
+        } else {
+            Log.w(LOG_TAG, "onSuccessful(" + tag + "): menu result is "
+                    + (modelList == null ? "null" : "empty") + ", list is empty");
         }
     }
 
     @Override
     public void onFailed(String message, String tag) {
-
+        Log.e(LOG_TAG, "onFailed(" + tag + "): menu load failed: " + message);
     }
 
     @OnClick({R.id.cancel,R.id.confirm})
